When an ad source fails to load for a slot, the SDK has no way to ask the config for another source that leaves the failed one out. Picking a source for a slot is a weighted random draw over all of its configured sources. A retry can therefore land on the source that just failed, sometimes several times in a row. That wastes the slot's timeout budget.

I want callers to be able to name sources to skip when choosing a source, or the full ad type info, for a slot. The remaining sources should keep their relative weights. Existing calls must behave exactly as they do today.

Today the weighted pick lives in the private static chooseAdSource(List<Data.As.Sl.So>). It first sums getWe over every non-null So. If that total is below 1 it raises it to 1. It then draws rand in [0, total) and subtracts each non-null weight in order until rand drops to zero or below. The public chooseAdSource(long) and chooseAdTypeInfo(long) both look up the Sl entries for the slot and hand their So list to that private method. Neither has any input that could influence which entries take part. A caller that has just seen a source fail can only draw again over the same list. With two equally weighted sources, each retry has a one-in-two chance of repeating the failure.

I want exclusion to happen inside the draw rather than around it. One alternative the code suggests is for callers to loop on chooseAdSource until they get a different id. That is unbounded and gives the caller no signal when every source is excluded. A second alternative is to copy the So list without the excluded entries and pass the copy to the existing method. That would be fine in principle, but the private method already treats null entries as "skip in both the sum and the draw". An excluded entry can take exactly the same path. The weights of the remaining entries then renormalise for free. For example, with weights 2, 3, 5 and the middle one excluded, the total becomes 7 and the other two win with 2/7 and 5/7.

So the private method gains a second parameter, a List<String> of excluded source ids. A small static helper decides whether a given So is excluded. The one-argument private form delegates with null, and the public chooseAdSource(long) and chooseAdTypeInfo(long) delegate to new overloads with null. Their bodies, defaults, logging and "tt"/"rw" fallbacks stay word for word. The existing setExtraInfo-style callers and anything else calling the one-argument forms are unaffected.

Matching is case-insensitive. getAdUnitId and getSlotType already compare So ids to a source with equalsIgnoreCase. A caller that passes "GDT" after a failure most likely means the same source as the configured "gdt". The helper treats several inputs as excluding nothing: a null or empty excluded list, a null element inside it, or an So whose getId is null. getAdFetchCount and getAdUnitId call getId().equalsIgnoreCase without a guard. I do not want the new path to be the place that introduces a fresh NullPointerException. Since the helper is only consulted for non-null So entries, the existing null check on so stays in front of it.

Both loops inside the draw must use the same test. If an excluded entry were left out of the sum but still subtracted in the draw, it could be selected anyway. If it were counted in the sum but skipped in the draw, rand could run past the end and produce a spurious null. I change the two conditions together, and I update the comments next to them. Those comments explain when the method returns null, and "every entry excluded" is now one more such case. When all entries are excluded, the total is 0 and is raised to 1. The loop then never subtracts anything, so selected stays -1 and the method returns null. Unlike the all-zero-weights case, there is no exact-zero draw that slips through.

Consider slot 3 with So entries gdt (weight 5) and tt (weight 5). Today chooseAdSource(3) returns "gdt" or "tt" with even odds, and it keeps doing so after gdt fails. Under the new lines, chooseAdSource(3, ["gdt"]) sums only tt's weight to get 5. It draws rand in [0, 5), subtracts 5 at tt and always returns "tt". chooseAdSource(3, ["GDT", "tt"]) sums nothing, raises the total to 1 and selects nothing. It then falls back to "tt".

That last result needs thought. The public fallback of "tt" is the documented default and is what chooseAdSource(long) returns today. Keeping it in the overload means the two forms agree, and the method never returns null to callers that concatenate or log the id. The downside is that "tt" can come back even when it was excluded. I document this in the javadoc. A retrying caller can detect exhaustion by checking whether the returned id is in its own excluded set. chooseAdTypeInfo behaves the same way. When nothing is drawn it builds the existing fallback with source "tt" and video ad type "rw", and the comment there stays accurate.

The scan over Sl entries keeps its current shape. A matching Sl whose draw yields null does not stop the loop. So if every source of the first matching Sl is excluded, a later Sl with the same sid still gets its own draw with the same exclusions. The overload's javadoc states this because the behaviour is easy to miss.

Nothing else needs to change. getAdUnitId and getSlotType already take an explicit source, so a caller that picked a source through the new overload looks up its unit id exactly as before. No stored format or server field is touched; exclusion is purely a call-time input.

A test should pin down several things. A null or empty excluded list gives the same distribution as the one-argument form. Excluding one of two equal sources always yields the other. Exclusion ignores case. Excluding every source returns "tt" from chooseAdSource, and the "tt"/"rw" fallback from chooseAdTypeInfo. A second Sl with the same sid is still consulted when the first is fully excluded. Finally, an excluded list containing null, or an So with a null id, does not throw.

@@ -318,9 +318,35 @@
      * Weighted random pick: each non-null entry is chosen with probability getWe divided by the
      * sum of the weights. For example, with weights 2, 3, 5 the total is 10. If rand is 4.0,
      * subtracting 2 leaves 2, then subtracting 3 leaves -1, so index 1 is chosen. Null entries are
-     * skipped in both the sum and the draw.
+     * skipped in both the sum and the draw. This form excludes nothing; see the two-argument form.
      */
     private static Data.As.Sl.So chooseAdSource(List<Data.As.Sl.So> soList) {
+        return chooseAdSource(soList, null);
+    }
+
+    /**
+     * Returns true when the id of so equals one of excludedSources, ignoring case. A null or empty
+     * list, a null element in it, or an So without an id excludes nothing.
+     */
+    private static boolean isExcludedSource(Data.As.Sl.So so, List<String> excludedSources) {
+        if (excludedSources == null || excludedSources.size() == 0)
+            return false;
+        String id = so.getId();
+        if (id == null)
+            return false;
+        for (String excluded : excludedSources) {
+            if (excluded != null && id.equalsIgnoreCase(excluded))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same weighted pick, but entries whose id is excluded are skipped in both the sum and the
+     * draw, just like null entries. With weights 2, 3, 5 and the middle entry excluded, the total
+     * is 7 and the other two are chosen with probabilities 2/7 and 5/7.
+     */
+    private static Data.As.Sl.So chooseAdSource(List<Data.As.Sl.So> soList, List<String> excludedSources) {
         Log.e("AdConfig","进入权重选择方法");
         if (soList == null || soList.size() == 0){
             Log.e("AdConfig", "权重:参数为空");
@@ -329,12 +355,13 @@
         Log.e("AdConfig","权重方法,当前选择选中的数据是:" + soList.toString());
         double totalWeight = 0;
         for (Data.As.Sl.So so : soList) {
-            if (so != null)
+            if (so != null && !isExcludedSource(so, excludedSources))
                 totalWeight += so.getWe();
         }
         // The total is raised to 1 when below 1. If all weights are 0, rand stays positive through
         // the loop unless it drew exactly 0, so the method normally returns null. If the weights
-        // sum to 0.5, draws above 0.5 return null.
+        // sum to 0.5, draws above 0.5 return null. If every entry is excluded, nothing is
+        // subtracted and the method always returns null.
         if (totalWeight < 1)
             totalWeight = 1;
 
@@ -342,7 +369,7 @@
         int selected = -1;
         for (int i = 0; i < soList.size(); i++) {
             Data.As.Sl.So so = soList.get(i);
-            if (so != null) {
+            if (so != null && !isExcludedSource(so, excludedSources)) {
                 rand -= so.getWe();
                 if (rand <= 0) {
                     selected = i;
@@ -351,7 +378,7 @@
             }
         }
         // Stays -1 when no entry brings rand down to zero or below. This covers the empty-weight
-        // cases above and lists holding only null entries.
+        // cases above, lists holding only null entries and lists whose entries are all excluded.
         if (selected == -1)
             return null;
         return soList.get(selected);
@@ -363,6 +390,17 @@
      * different sources.
      */
     public String chooseAdSource(long slotId) {
+        return chooseAdSource(slotId, null);
+    }
+
+    /**
+     * Like chooseAdSource(long), but So entries whose id matches one of excludedSources, ignoring
+     * case, take no part in the draw, so a caller can redraw after a source fails without landing
+     * on it again. If every entry of a matching Sl is excluded, the scan goes on to a later Sl with
+     * the same sid. Without any draw the result is still the "tt" fallback, even when "tt" itself
+     * is excluded. A null or empty list behaves like chooseAdSource(long).
+     */
+    public String chooseAdSource(long slotId, List<String> excludedSources) {
         String source = "tt";
         if (null != adSetting && adSetting.getData() != null && adSetting.getData().getAs() != null) {
             List<Data.As.Sl> sls = adSetting.getData().getAs().getSl();
@@ -370,7 +408,7 @@
                 for (int i = 0; i < sls.size(); i++) {
                     Data.As.Sl sl = sls.get(i);
                     if (sl != null && sl.getSid() == slotId) {
-                        Data.As.Sl.So so = chooseAdSource(sl.getSo());
+                        Data.As.Sl.So so = chooseAdSource(sl.getSo(), excludedSources);
                         if (so != null) {
                             source = so.getId();
                             break;
@@ -389,6 +427,14 @@
      * same slot.
      */
     public AdTypeInfo chooseAdTypeInfo(long slotId) {
+        return chooseAdTypeInfo(slotId, null);
+    }
+
+    /**
+     * Like chooseAdTypeInfo(long), but skips So entries excluded as in chooseAdSource(long, List).
+     * When every entry is excluded, the "tt"/"rw" fallback is returned.
+     */
+    public AdTypeInfo chooseAdTypeInfo(long slotId, List<String> excludedSources) {
         AdTypeInfo adTypeInfo = null;
         if (null != adSetting && adSetting.getData() != null && adSetting.getData().getAs() != null) {
             List<Data.As.Sl> sls = adSetting.getData().getAs().getSl();
@@ -396,7 +442,7 @@
                 for (int i = 0; i < sls.size(); i++) {
                     Data.As.Sl sl = sls.get(i);
                     if (sl != null && sl.getSid() == slotId) {
-                        Data.As.Sl.So so = chooseAdSource(sl.getSo());
+                        Data.As.Sl.So so = chooseAdSource(sl.getSo(), excludedSources);
                         if (so != null) {
                             adTypeInfo = new AdTypeInfo();
                             adTypeInfo.setSource(so.getId());
